AuthUseCase spells out several simple decisions the long way. The upgrade and refresh paths each list separate null branches for every outcome other than an authorized one, both static entry points repeat the same bit test for a resumed frame, and logout opens two preference transactions for two flags. getAccountData also reads its cached job repeatedly, so a reset at the wrong moment can make it throw.

Please simplify these spots so each rule is easy to read and change. Results, storage order and signatures must stay the same, except that a concurrent reset no longer breaks getAccountData and logout writes both flags together.

The common problem in these places is that a small rule takes more code than it deserves, or exists in more than one copy. None of them gives a wrong answer in ordinary use, apart from one narrow race in getAccountData. I want to state each rule once, keep the results identical, and close that race because the simpler form closes it anyway.

The clearest case is the handling of parseIdentification. Both the upgrade path and the refresh path run a when over the outcome, with a branch for AuthOutcome.Authorized, a branch for AuthOutcome.Rejected that gives null, and an else that also gives null. The Rejected branch therefore decides nothing, because else would give the same value. The only real question is whether the outcome is Authorized, yet a reader has to compare three branches to find that out, and the useful work sits two levels deep inside the first of them.

A safe cast says exactly that: the outcome is taken as AuthOutcome.Authorized, and if the cast yields null the function returns null. The successful path then continues at the function's normal indentation. For a Rejected outcome, the present code reaches the second branch and returns null, while the new code gets null from the cast and returns null before anything is saved. For an Authorized outcome whose token is "abc", both forms build an AccountData with token "abc", save it and return that same object.

I considered going further and folding the request, its failure handling and the parsing into one helper shared by upgrade and refresh. That helper would need either the response type of both repository calls or a pair of lambdas, and it would blur a distinction I want to keep: the parser is called after the request has been dealt with, so an exception from parseIdentification is not swallowed along with request failures. With the cast, the parser call stays exactly where it is, so an exception it throws still propagates in the same way.

Order matters in the refresh path. It sets accountDataJob to null before it calls saveAccountData, and I keep that sequence and its comment. The upgrade path saves the account but does not reset the job, and that also stays, since the upgrade happens as part of the load itself. Unifying the two tails would hide this difference, so I leave the tails separate.

getAccountData has the race. It checks whether accountDataJob is null, assigns a new async job if it is, and then reads the field again through requireNotNull. The refresh path sets that same field to null. If getAccountData finds an existing job, and a refresh on another thread clears the field before the second read, requireNotNull receives null and throws IllegalArgumentException, although a perfectly good job existed a moment earlier. Nothing inside getAccountData ties it to one thread, so I cannot rule this out.

Reading the field once into a local value removes both the failure and the need for requireNotNull. If the field already holds a job, that job is awaited. If it is null, a new one is started with scope.async, stored in the field and awaited. In the interleaving above, the caller now simply waits for the job it picked, which may carry the account as it was just before the refresh. That is the answer it would have received by calling slightly earlier, so I consider it acceptable, and the next call finds the field null and starts a new load.

This is not full synchronization. Two threads that both see null at the same instant can still each start a load, exactly as they can today. Closing that gap would take a mutex or thread confinement, which changes how callers wait and goes beyond a simplification. I only make sure that a single call no longer contradicts itself.

The two static entry points, loadAccountData and refreshAccountData, each test frame.label and Int.MAX_VALUE against zero to recognise a resumed frame. Only the first copy carries the explanation of the sign bit. I move the test into a private isResumed function on the companion that takes the label as an Int, and the explanation goes with it. The function takes the label rather than the frame because the two frame classes are different types, and the label is all the test needs.

With a label of 0 the masked value is 0, so both entry points go on to the start path, before and after. With a label of 1 the masked value is 1, and they return FrameResults.valueOf(frame.result). A label of Int.MIN_VALUE has only the sign bit set, so it masks to 0 and still counts as not resumed. The continuation classes call both entry points statically from Java, and the refresh one passes null for the account, so names, parameters and the fallback to the account stored in the frame must not move.

In logout, favorite_import_key and profile_import_key are each written in their own edit block. I put both putBoolean calls into one block. Both still end up false, in the same place between saving the empty session order data and clearing the card cache. The visible difference is that they now go in as one transaction, so the first flag cannot be recorded without the second, which suits a logout better. The existing comment about both flags remains accurate.

Tests should pin the behaviour that must not drift. For refresh and upgrade, a Rejected outcome should give null and leave saveAccountData uncalled, and an Authorized one should save and return the new token. For getAccountData, two calls without a reset should share one storage read, and a reset while the first call is waiting should not make it fail. For the entry points, labels 0, 1 and Int.MIN_VALUE cover the mask. For logout, both flags should read false afterwards.

@@ -101,8 +101,10 @@
         localStorage.saveAccountData(null)
         localStorage.saveSessionOrderData(emptyList())
         // Both flags are set to false, not removed.
-        appPreferences.prefs.edit { putBoolean("favorite_import_key", false) }
-        appPreferences.prefs.edit { putBoolean("profile_import_key", false) }
+        appPreferences.prefs.edit {
+            putBoolean("favorite_import_key", false)
+            putBoolean("profile_import_key", false)
+        }
         bankCardsRepository.clearCache()
         // Emitted after storage is cleared; map passes null through unchanged, so collectors see
         // the logout.
@@ -136,13 +138,10 @@
     }
 
     suspend fun getAccountData(): AccountData? {
-        if (accountDataJob == null) {
-            accountDataJob = scope.async { loadAccountData() }
-        }
-
-        // The field is a var, so it cannot be smart-cast and needs requireNotNull; await suspends
-        // until the shared load finishes.
-        return requireNotNull(accountDataJob).await()
+        // The field is read once, so a reset in the meantime does not affect this call; await
+        // suspends until the shared load finishes.
+        val job = accountDataJob ?: scope.async { loadAccountData() }.also { accountDataJob = it }
+        return job.await()
     }
 
     private suspend fun loadAccountData(): AccountData? {
@@ -173,23 +172,18 @@
                 return null
             }
 
-            return when (val outcome = transformer.parseIdentification(onResponse)) {
-                is AuthOutcome.Authorized -> {
-                    val accountData = AccountData(
-                        email = accountDataV0.email,
-                        phone = accountDataV0.phone,
-                        tokenData = outcome.tokenData,
-                        token = outcome.token
-                    )
-                    // Saving in the current format means later loads parse it directly and skip
-                    // the upgrade.
-                    localStorage.saveAccountData(accountData)
-                    accountData
-                }
-
-                is AuthOutcome.Rejected -> null
-                else -> null
-            }
+            val outcome = transformer.parseIdentification(onResponse) as? AuthOutcome.Authorized
+                ?: return null
+            val accountData = AccountData(
+                email = accountDataV0.email,
+                phone = accountDataV0.phone,
+                tokenData = outcome.tokenData,
+                token = outcome.token
+            )
+            // Saving in the current format means later loads parse it directly and skip
+            // the upgrade.
+            localStorage.saveAccountData(accountData)
+            return accountData
         }
     }
 
@@ -200,21 +194,16 @@
             return null
         }
 
-        return when (val outcome = transformer.parseIdentification(onResponse)) {
-            is AuthOutcome.Authorized -> {
-                val refreshed = accountData.copy(token = outcome.token, tokenData = outcome.tokenData)
-                // Drops the cached load so the next getAccountData rereads storage, which the next
-                // step updates with the refreshed token.
-                accountDataJob = null
-
-                localStorage.saveAccountData(refreshed)
-
-                refreshed
-            }
-
-            is AuthOutcome.Rejected -> null
-            else -> null
-        }
+        val outcome = transformer.parseIdentification(onResponse) as? AuthOutcome.Authorized
+            ?: return null
+        val refreshed = accountData.copy(token = outcome.token, tokenData = outcome.tokenData)
+        // Drops the cached load so the next getAccountData rereads storage, which the next
+        // step updates with the refreshed token.
+        accountDataJob = null
+
+        localStorage.saveAccountData(refreshed)
+
+        return refreshed
     }
 
     suspend fun getUserData(): UserData = localStorage.getAndPutUserData()
@@ -222,16 +211,20 @@
     suspend fun updateUserData(userData: UserData) = localStorage.saveUserData(user = userData)
 
     companion object {
+        /**
+         * Masking with Int.MAX_VALUE ignores the sign bit; a nonzero label marks a resumed frame.
+         */
+        private fun isResumed(label: Int): Boolean = label and Int.MAX_VALUE != 0
+
         /**
          * Entry of the [AccountDataSynchronizedContinuation] frame: the first call starts the load
          * with the frame as its completion; the resumed call hands back the result it was given.
          */
         @JvmStatic
         fun loadAccountData(useCase: AuthUseCase, frame: AccountDataSynchronizedContinuation): Any? {
-            // Masking with Int.MAX_VALUE ignores the sign bit; a nonzero label marks a resumed
-            // frame, which returns its stored result through FrameResults.valueOf instead of
+            // A resumed frame returns its stored result through FrameResults.valueOf instead of
             // starting again.
-            if (frame.label and Int.MAX_VALUE != 0) return FrameResults.valueOf(frame.result)
+            if (isResumed(frame.label)) return FrameResults.valueOf(frame.result)
             frame.label = 1
             // Runs the load on the current thread; the call returns either the account or
             // COROUTINE_SUSPENDED, and in the second case the frame is resumed later with the
@@ -242,7 +235,7 @@
         /** Entry of the [RefreshTokenContinuation] frame; a null account is taken from the frame. */
         @JvmStatic
         fun refreshAccountData(useCase: AuthUseCase, accountData: AccountData?, frame: RefreshTokenContinuation): Any? {
-            if (frame.label and Int.MAX_VALUE != 0) return FrameResults.valueOf(frame.result)
+            if (isResumed(frame.label)) return FrameResults.valueOf(frame.result)
             // A null argument falls back to the account kept in the frame; when both are null,
             // nothing starts and null is returned.
             val account = accountData ?: frame.`L$1` ?: return null
